The page shown by the system-check web screen can call four native functions. Three of them repeat the same steps by hand: log a tracking event, open a native screen with a guide flag, and close the page. The fourth logs an event and closes the page. Each one is a separate copy of that code with the event name typed twice. That makes a new guide entry a copy-paste job, and the page name and the tracked name can drift apart. Rework the bridge setup so every entry follows one shared path. The page must see exactly the same behaviour and return values as today.

Today `onBindJavaScript` registers four anonymous `JavascriptBridge.Function` objects. `UserGuideUpdateName`, `UserGuideCreateScene` and `UserGuideHomeSafe` each do the same four things. They call `PhantomApp.getTrackManager().trackMyFavoritesRecipe` with a string, build an `Intent` for a native screen, start it and call `finish()`, then return a value. `popViewController` does the same minus the intent. The only real differences are the method name, the target class, the extras and the return value. Everything else is about thirteen lines of ceremony repeated per entry.

The weak point is that the bridge name and the tracking name are two separate literals that merely happen to be equal. Nothing ties them together. A later copy-paste for a fifth guide could leave the old event string in place, and the page would then report the wrong event. The extra keys `tab_index`, `show_rename_guide`, `show_create_scenario_guide` and `show_ds_guide` are also scattered through the method bodies. Those keys are probably read by `MainActivity` and `DoorSensorListActivity`, so they form a small contract with those screens. Keeping them in one place makes that contract easier to see.

My plan is one private registration helper that takes the bridge, the function name, an optional target intent and the value to hand back. It registers a function that logs the event under that same name. It then starts the target if there is one, finishes the activity and returns the given value. Because the name is used for both the bridge entry and the tracking call, the two can no longer diverge. A second small helper builds the `MainActivity` intent from a tab index and a guide-flag key, since two of the three guides differ only in those two values.

I also considered keeping the anonymous classes and only pulling the shared tail into a method such as a "start and finish" helper. That still leaves four registration blocks and four hand-typed event names. It removes the least interesting duplication and keeps the real risk. A map from names to intents is another option, but the return value differs for one entry. A plain helper call per entry reads more directly than a table carrying a parallel result column, so I prefer the helper.

The return values must not change, because the page may test them. `UserGuideUpdateName` returns the string "true" and the other three return null. The existing comment above the rename entry says exactly that. So the helper takes the result as a parameter, and the four calls pass "true", null, null and null. The comment stays true and I keep it next to the rename call. The other two comments ("Same pattern as the rename guide…" and "Goes to DoorSensorListActivity rather than MainActivity…") also still describe their entries, so they move along with them. The `popViewController` comment gains a note that no screen is opened.

The helper builds the intents once, when `onBindJavaScript` runs, rather than each time the page calls in. Today a fresh but identical intent is built on each call. Starting the same `Intent` instance more than once is harmless, and the extras never change between calls, so the observable result is the same. The context also changes. Inside the old anonymous classes the code had to write `SysCheckWebViewActivity.this`. In the helpers the intents are built outside any inner class, so plain `this` refers to the activity. Inside the registered function, `startActivity` and `finish()` still resolve to the enclosing activity, as the old bodies already relied on when they called `finish()` unqualified.

Take the page calling `UserGuideUpdateName` as an example. Under the present lines it logs "UserGuideUpdateName" and starts `MainActivity` with `tab_index` 0 and `show_rename_guide` true. It then finishes and returns "true". Under the new lines the helper logs the name it was registered with, which is "UserGuideUpdateName". It starts the intent built by the `MainActivity` helper with tab 0 and the rename key set to true, then finishes and returns "true". The result is the same screen, the same extras and the same return value.

For `popViewController` the present code logs "popViewController", calls `SysCheckWebViewActivity.this.finish()` and returns null. The new call passes a null target, so the helper skips `startActivity`, calls `finish()` and returns null, again after logging "popViewController". The null check on the target is the only branch in the helper. It exists solely so that this one entry can share the path.

`UserGuideHomeSafe` does not fit the `MainActivity` helper, because it targets `DoorSensorListActivity` and sets no tab index. I build its intent inline with the `show_ds_guide` key and pass it to the same registration helper. Adding a door-sensor-specific builder for a single caller would be pointless.

Nothing outside `onBindJavaScript` changes behaviour. `onCreate`, `customWebChromeClient` (still null), `customWebViewClient` and the back-key handling in `onKeyDown` stay as they are. `PProHeaderFragment` launches this activity by its class and relies on nothing internal, so it is unaffected. The four bridge names stay exactly as the page calls them. The extra keys keep their literal values as private constants, and the screens reading them see the same strings. The file's header comment still describes the behaviour correctly. I add one sentence saying that each function logs the event under its own name, since that is now a guarantee rather than a coincidence.

The edge cases are the ones that already exist. If the page calls a guide twice before the activity is gone, two starts happen, just as today, because the helper adds no debouncing. That is deliberate, so that behaviour does not change. If `getTrackManager()` throws, the screen is not opened, which also matches the present order of operations. Tracking still comes first, then the start, then the finish.

A test should pin down, for each of the four names, four things: the logged event string, the started component, the extras (`tab_index` 0 with `show_rename_guide`, `tab_index` 1 with `show_create_scenario_guide`, and `show_ds_guide` alone), and the returned value ("true" for the rename entry and null for the others). It should also check that `popViewController` starts nothing and that every call finishes the activity. Those expectations are identical before and after, so the test can be written against the current code first and then kept green through the rework.

@@ -2,7 +2,8 @@
  * Web page activity whose page can call four named Java functions through JavascriptBridge. Three
  * of them log a tracking event, open a native screen with a flag asking it to show a guide, and
  * finish this activity. The fourth logs an event and simply closes the page. The back key steps
- * back through the page's history before leaving the activity.
+ * back through the page's history before leaving the activity. Every function logs its event under
+ * its own bridge name, so the name the page calls and the name that is tracked cannot drift apart.
  */
 package com.alvefen.phantom.android.ui;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SysCheckWebViewActivity extends WebViewActivity {
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String EXTRA_SHOW_RENAME_GUIDE = "show_rename_guide";
+    private static final String EXTRA_SHOW_CREATE_SCENARIO_GUIDE = "show_create_scenario_guide";
+    private static final String EXTRA_SHOW_DS_GUIDE = "show_ds_guide";
 
 
     @Override
@@ -43,63 +49,53 @@
     protected void onBindJavaScript(JavascriptBridge bridge) {
         // Opens MainActivity on tab index 0 and asks it to show the rename guide. This handler
         // returns the string "true", while the other three return null.
-        bridge.addJavaMethod("UserGuideUpdateName", new JavascriptBridge.Function() {
+        addPageMethod(bridge, "UserGuideUpdateName",
+                mainTabIntent(0, EXTRA_SHOW_RENAME_GUIDE), "true");
+
+        // Same pattern as the rename guide, but opens tab index 1 with the create-scenario
+        // guide flag.
+        addPageMethod(bridge, "UserGuideCreateScene",
+                mainTabIntent(1, EXTRA_SHOW_CREATE_SCENARIO_GUIDE), null);
+
+        // Goes to DoorSensorListActivity rather than MainActivity, with the door sensor
+        // guide flag.
+        Intent doorSensorIntent = new Intent(this, DoorSensorListActivity.class);
+        doorSensorIntent.putExtra(EXTRA_SHOW_DS_GUIDE, true);
+        addPageMethod(bridge, "UserGuideHomeSafe", doorSensorIntent, null);
+
+        // Lets the page close itself, as a native back button would. No screen is opened.
+        addPageMethod(bridge, "popViewController", null, null);
+    }
+
+    /**
+     * Registers a function the page can call by name. Calling it logs a tracking event under the
+     * same name, opens {@code target} when one is given, finishes this activity and hands
+     * {@code result} back to the page.
+     */
+    private void addPageMethod(JavascriptBridge bridge, final String name, final Intent target,
+                               final Object result) {
+        bridge.addJavaMethod(name, new JavascriptBridge.Function() {
             @Override
             public Object execute(JSONObject params) {
-                PhantomApp.getTrackManager().trackMyFavoritesRecipe("UserGuideUpdateName");
+                PhantomApp.getTrackManager().trackMyFavoritesRecipe(name);
 
-                Intent intent = new Intent(SysCheckWebViewActivity.this,MainActivity.class);
-                intent.putExtra("tab_index", 0);
-                intent.putExtra("show_rename_guide", true);
-                startActivity(intent);
+                if (target != null) {
+                    startActivity(target);
+                }
                 finish();
-                return "true";
+                return result;
             }
         });
+    }
 
-
-        bridge.addJavaMethod("UserGuideCreateScene", new JavascriptBridge.Function() {
-            @Override
-            public Object execute(JSONObject params) {
-                PhantomApp.getTrackManager().trackMyFavoritesRecipe("UserGuideCreateScene");
-
-                // Same pattern as the rename guide, but opens tab index 1 with the create-scenario
-                // guide flag.
-                Intent intent = new Intent(SysCheckWebViewActivity.this,MainActivity.class);
-                intent.putExtra("tab_index", 1);
-                intent.putExtra("show_create_scenario_guide", true);
-                startActivity(intent);
-                finish();
-                return null;
-            }
-        });
-
-
-        bridge.addJavaMethod("UserGuideHomeSafe", new JavascriptBridge.Function() {
-            @Override
-            public Object execute(JSONObject params) {
-                PhantomApp.getTrackManager().trackMyFavoritesRecipe("UserGuideHomeSafe");
-
-                // Goes to DoorSensorListActivity rather than MainActivity, with the door sensor
-                // guide flag.
-                Intent intent = new Intent(SysCheckWebViewActivity.this,DoorSensorListActivity.class);
-                intent.putExtra("show_ds_guide", true);
-                startActivity(intent);
-                finish();
-                return null;
-            }
-        });
-
-        // Lets the page close itself, as a native back button would.
-        bridge.addJavaMethod("popViewController", new JavascriptBridge.Function() {
-            @Override
-            public Object execute(JSONObject params) {
-                PhantomApp.getTrackManager().trackMyFavoritesRecipe("popViewController");
-
-                SysCheckWebViewActivity.this.finish();
-                return null;
-            }
-        });
+    /**
+     * Builds an intent for MainActivity on the given tab with one guide flag switched on.
+     */
+    private Intent mainTabIntent(int tabIndex, String guideExtra) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(guideExtra, true);
+        return intent;
     }
 
     @Override
